The givebook subcommand is tested only in its shortest form. The existing test implies the level is optional, yet nothing runs givebook with a level. Nothing checks the level bounds. Nothing covers a full inventory, whether a refused givebook leaves the inventory alone, the ids it suggests, or the permission gate on its longer form. A broken level argument, a wrong range or a lost book would all pass unnoticed. Please cover these givebook paths as thoroughly as enchant and give are covered, without weakening any existing check.

Today the only givebook coverage is givebookGivesALevelOneBook. It runs "bettersword givebook Steve exp_harvest" and expects "成功给予 Steve Exp Harvest I 附魔书". It then checks that slot 0 holds f_42690_ with a map of exactly EXP_HARVEST at 1, and that "exp" is refused with "附魔ID不存在: exp". Its comment says "With no level given, the book gets level 1". That wording implies the command also accepts a level, so it probably has an optional level argument after the id. Nothing in the test class runs that form.

The other subcommands get much more attention. Enchant is tried just outside both ends of its level range, at 0 and 6, and both throw CommandSyntaxException while parsing. Give is tried with a full inventory, and the sword has to show up in LEVEL.drops. Every enchant and reset failure except the empty-slot one also checks that the held item is unchanged. Givebook's failure, the "exp" case, checks only the message. It does not check that no book reached the inventory, even though givebook, like give, adds an item there when it succeeds. The header comment also describes failure checks only in terms of the sword.

I want one new test for the explicit level. "bettersword givebook Steve soul_drain 3" should answer "成功给予 Steve Soul Drain III 附魔书", and slot 0 should hold an f_42690_ whose enchantment map is exactly SOUL_DRAIN at 3. I expect the numeral to follow the enchant feedback, which already prints "Soul Drain III" for level 3. The display name "Soul Drain" comes from that enchant feedback. I use SOUL_DRAIN and EXP_HARVEST because those BetterSwordEnchantments fields are already used here in the same way. I avoid guessing at fields for the other ids.

For the bounds I use the same 0 and 6 the enchant test uses. If givebook shares the level range, both should throw CommandSyntaxException before the body runs. After both, slot 1 must still be empty, so a half-parsed call cannot slip a second book in. It is probably the same integer argument definition as enchant, but the test pins the behaviour, not the implementation. If givebook has a looser range, the test will say so, which is the point.

An unknown id with a level, "bettersword givebook Steve soul 3", should give "附魔ID不存在: soul". That matches what enchant says for the same prefix and shows the level does not change id lookup. Slot 1 stays empty afterwards.

The full-inventory case mirrors the give test. I fill every slot with an f_42500_ stack, run "bettersword givebook Steve exp_harvest 5", and expect LEVEL.drops.get(0) to be an f_42690_ with EXP_HARVEST at 5. Level 5 is the highest value the enchant bounds leave open. Since 0 and 6 are rejected, the range is probably 1 to 5, so this doubles as the upper-edge success case. I check the dropped book's map, not only its item, because a drop that loses the level would be a real bug and the give test never looked at enchantments.

Take "bettersword givebook Steve soul_drain 6" as an example. Today nothing runs it, so a command that accepted 6 and handed out a level-6 book would go unnoticed. With the new test it must throw, and slot 1 must stay empty. Now take "bettersword givebook Steve exp_harvest 5" with a full inventory. Today nothing checks where that book goes. Afterwards the first drop must be a book carrying EXP_HARVEST at 5.

To keep the slot checks readable, I add a small private helper, slotEmpty(int). It reads STEVE.m_150109_().items[slot].m_41619_(), the same call the permission test already makes on slot 1. The existing givebook test gets one more line after the "exp" refusal asserting slot 1 is empty. That sharpens the test without changing what it already checks. I considered comparing the whole items array to a snapshot. That reads worse and adds nothing, because a successful givebook always lands in the first free slot, which here is slot 1.

The permission test lists "givebook Steve soul_drain" but not the longer form. The level-2 requirement most likely sits on the subcommand node, so a level argument should not get around it. I still add "givebook Steve soul_drain 3" to the list so that branch is exercised at source level 1. The closing assertions stay as they are: one enchantment on the held sword and an empty slot 1, now written with the helper. I also add assertTrue(LEVEL.drops.isEmpty()), since a refused command must not drop anything either. The comment there names only enchant and give, so I extend it to say givebook took no effect and nothing dropped.

Givebook takes the same ids as enchant, so its Tab suggestions after "bettersword givebook Steve " should match TestHost.IDS. I compare them the same way as the enchant suggestions, with both sides sorted, because that order is not fixed. The give-materials assertion keeps its fixed order.

Finally, the class comment says each failure case checks the sword's enchantments. I add that each failed givebook also checks that no book reached the inventory, so the comment matches what the tests now do. tearDown already resets Steve and the level after each test. The new test can therefore use slot 0, fill the inventory and read LEVEL.drops.get(0) without interfering with the give test's drop.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only reshaped line in the permission test uses the helper, which makes the same call. No test method is renamed or removed, and the subcommands run at source level 2 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each bettersword subcommand through TestHost.run against the shared player Steve and checks
  * both the feedback line and the resulting inventory. Each failure case also checks that the
- * sword's enchantments are left as they were. Permission and Tab suggestions are checked at the
+ * sword's enchantments are left as they were, and each failed givebook also checks that no book
+ * reached the inventory. Permission and Tab suggestions are checked at the
  * level of the dispatcher. tearDown resets the shared player and level after every test, so items
  * and drops from one test don't reach the next.
  */
@@ -43,6 +44,11 @@
      */
     private static Map<Enchantment, Integer> held() {
         return STEVE.m_21205_().enchantments;
+    }
+
+    /** Whether the given slot of Steve's main inventory holds nothing, checked with m_41619_. */
+    private static boolean slotEmpty(int slot) {
+        return STEVE.m_150109_().items[slot].m_41619_();
     }
 
     @Test
@@ -124,6 +130,35 @@
         assertEquals(Map.of(BetterSwordEnchantments.EXP_HARVEST.get(), 1), book.enchantments);
 
         assertEquals(List.of("附魔ID不存在: exp"), run("bettersword givebook Steve exp", 2));
+        // The refused id gave nothing, so the book above is still the only item.
+        assertTrue(slotEmpty(1));
+    }
+
+    @Test
+    void givebookTakesAnOptionalLevelWithinTheEnchantRangeAndDropsWhenTheInventoryIsFull() throws Exception {
+        // An explicit level replaces the default of 1, and the feedback writes it in the same
+        // numerals as the enchant feedback.
+        assertEquals(List.of("成功给予 Steve Soul Drain III 附魔书"), run("bettersword givebook Steve soul_drain 3", 2));
+        ItemStack book = STEVE.m_150109_().items[0];
+        assertEquals(Items.f_42690_, book.m_41720_());
+        assertEquals(Map.of(BetterSwordEnchantments.SOUL_DRAIN.get(), 3), book.enchantments);
+
+        // The level takes the same bounds as enchant, so 0 and 6 throw while parsing and no second
+        // book appears.
+        assertThrows(CommandSyntaxException.class, () -> run("bettersword givebook Steve soul_drain 0", 2));
+        assertThrows(CommandSyntaxException.class, () -> run("bettersword givebook Steve soul_drain 6", 2));
+        assertTrue(slotEmpty(1));
+
+        // An unknown id is refused the same way with a level as without one.
+        assertEquals(List.of("附魔ID不存在: soul"), run("bettersword givebook Steve soul 3", 2));
+        assertTrue(slotEmpty(1));
+
+        // With every slot filled the book drops like a given sword does, and keeps its level.
+        Arrays.fill(STEVE.m_150109_().items, new ItemStack(Items.f_42500_));
+        run("bettersword givebook Steve exp_harvest 5", 2);
+        ItemStack dropped = LEVEL.drops.get(0);
+        assertEquals(Items.f_42690_, dropped.m_41720_());
+        assertEquals(Map.of(BetterSwordEnchantments.EXP_HARVEST.get(), 5), dropped.enchantments);
     }
 
     @Test
@@ -132,13 +167,14 @@
         // Below level 2 each subcommand node fails its requirement, so the dispatcher rejects the
         // input as unknown before anything runs.
         for (String command : List.of("enchant Steve soul_drain 1", "give Steve iron", "reset Steve",
-                "givebook Steve soul_drain")) {
+                "givebook Steve soul_drain", "givebook Steve soul_drain 3")) {
             assertThrows(CommandSyntaxException.class, () -> run("bettersword " + command, 1));
         }
-        // The sword still has its one enchantment and slot 1 is still empty, so neither enchant
-        // nor give took effect.
+        // The sword still has its one enchantment, slot 1 is still empty and nothing dropped, so
+        // neither enchant nor give nor givebook took effect.
         assertEquals(1, held().size());
-        assertTrue(STEVE.m_150109_().items[1].m_41619_());
+        assertTrue(slotEmpty(1));
+        assertTrue(LEVEL.drops.isEmpty());
     }
 
     @Test
@@ -148,5 +184,9 @@
         assertEquals(TestHost.IDS.stream().sorted().toList(),
                 TestHost.suggest("bettersword enchant Steve ").stream().sorted().toList());
         assertEquals(List.of("iron", "diamond", "netherite", "gold"), TestHost.suggest("bettersword give Steve "));
+        // givebook names the same enchantments as enchant, so it offers the same ids, again in no
+        // fixed order.
+        assertEquals(TestHost.IDS.stream().sorted().toList(),
+                TestHost.suggest("bettersword givebook Steve ").stream().sorted().toList());
     }
 }
